Cancelling an upload leaves its listener stranded. After onStart and some onUploading calls, a cancelled task never calls onSuccess or onFailed. A screen showing upload progress can therefore sit at a stale percentage with no way to learn that the upload is over. On top of that, the background work keeps streaming the rest of the file to the server after cancel has been called, which wastes time and bandwidth on an upload nobody wants.

A cancelled upload should stop sending promptly. The listener should still get exactly one final callback that truthfully says whether the server accepted the file.

The listener contract in the class comment promises a fixed sequence: onStart, then onUploading with percentages, then onSuccess for HTTP 200 or onFailed for anything else. The only place that produces the final callback is onPostExecute, which checks the result for null and picks one of the two. AsyncTask does not always call onPostExecute, though. Once cancel has been called on the task, the framework calls onCancelled(result) instead when doInBackground returns. This class does not override onCancelled, so the inherited version does nothing and the listener hears nothing. The framework also drops publishProgress calls once the task is cancelled. A cancelled upload therefore goes silent in the middle, and the caller has no way to tell whether it finished.

The background step makes this worse, because nothing in doInBackground ever asks isCancelled(). It builds the head and tail and opens the connection. It then reads the whole file in BUFFER_SIZE chunks and writes each one to the fixed-length stream, regardless of whether anyone still wants the upload. If cancel is called without interruption, the entire file is still sent. The server probably stores it. The caller, which gets no callback at all, may well retry or show an error on its own terms.

Here is a concrete case. Take a 100000-byte file with a 150-byte head and a 40-byte tail, so total is 100190. After two 8192-byte chunks, sent is 150 + 16384 = 16534 and the published percent is 16534 * 100 / 100190 = 16. Suppose the caller cancels at that moment. Under the present lines, the loop runs through the remaining reads, and any further percentages are dropped by AsyncTask. The tail is written and the response is read, and then onCancelled(result) discards the outcome. The listener's last word is onUploading(16), forever. Under the new lines, the next pass of the loop sees the cancellation before writing its chunk and returns null. The finally block closes the file and disconnects, and the listener gets onFailed.

I handle the listener side by overriding onCancelled(String result) and sending it down the same path as onPostExecute. I move the existing null-check dispatch out of onPostExecute into a small private helper that both callbacks call. That way there is one place that decides between onSuccess and onFailed, and the listener-null guard stays where it is. AsyncTask calls exactly one of onPostExecute and onCancelled, so the listener still gets a single final callback and never two.

I considered reporting every cancellation as onFailed regardless of result, but that would sometimes be untrue. cancel can arrive after the body has gone out and the server has answered 200, in the window between doInBackground returning and the main thread running the final step. In that case the file is on the server and the response text is in hand. Calling it a failure would invite the caller to upload it again. So a non-null result delivered to onCancelled still becomes onSuccess. A null result means the body was not fully sent, the status was not 200, or an IOException happened, and it becomes onFailed. This mirrors onPostExecute exactly, and that is why sharing the helper is natural.

Adding a dedicated cancellation method to UploadListener is the other obvious option, and I am rejecting it. The listener is an interface implemented by anonymous classes elsewhere in the program; AfterSaleActivity and UserInfoActivity both define one. A new abstract method would break every one of them. The four existing callbacks already express what a caller needs: whether the upload ended with the file accepted.

On the background side, I add two checks. The first sits just before the connection is declared and opened. If the task was cancelled before it even started working, there is no reason to open a socket, and returning null leads straight to onFailed. The second goes at the top of the read loop, before each chunk is written. Checking per chunk bounds the wasted work to one BUFFER_SIZE read, which is cheap, and it needs no new threading.

Returning from inside the loop leaves the fixed-length body short on purpose. I do not close the output stream on that path. Closing a fixed-length stream before all total bytes are written is an error in its own right, and returning directly skips the close. The existing finally block already closes fileIn and calls connection.disconnect(), which drops the socket. The server therefore probably sees a truncated request rather than a complete upload, and that is the behaviour a cancel should have. I update the comment on that finally block so it names cancellation alongside success, a bad status and an error.

I deliberately do not add a check between writing the tail and asking for the response code. By then the whole body has been handed to the connection, and the server is likely to act on it whatever the client does. Waiting for the status lets the result say truthfully whether the file was accepted, and onCancelled then reports that truth. Abandoning the wait would turn a probable success into a reported failure.

Cancellation with interruption deserves a thought. cancel(true) interrupts the worker thread, and the connection's blocking calls may then throw an interrupted I/O exception from a write or a read. That exception is an IOException, so the existing catch turns it into a null result, and onCancelled reports onFailed. One imperfect case remains. If the interrupt lands while the response is being read after the server already accepted the file, the result is null and the caller hears onFailed although the upload succeeded. Avoiding that would mean ignoring interrupts, which defeats cancel(true), so I accept it and leave the catch block as it is.

Nothing changes for callers that never cancel. doInBackground still returns the same values for the same server behaviour, and onPostExecute still calls onSuccess for a non-null result and onFailed for null. The headers, boundary, body layout and fixed length are untouched, so the request the server receives is byte for byte the same. The progress loop publishes the same percentages, and the final publishProgress(100) stays.

The comments need to follow the behaviour. The header comment at the top says onPostExecute maps the result. It should now say that onCancelled does the same for a cancelled task. The class Javadoc should state that a cancelled upload still ends with one of the two final callbacks, and that it is onFailed unless the server had already answered 200. The Javadoc on doInBackground says null means the upload failed, so it should also cover stopping because of cancellation.

For tests, the listener sequence is what matters. Cancelling before execution should reach onFailed without any connection being opened. Cancelling mid-file against a server that counts received bytes should show fewer bytes than total arriving and end in exactly one onFailed. A completed upload whose task is cancelled after doInBackground returns a non-null result should end in onSuccess with the response text. In none of these cases should onSuccess and onFailed both fire, or neither. An uncancelled upload should produce the same callbacks as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a file upload as an AsyncTask: onPreExecute reports the start, doInBackground streams a
  * hand-built multipart body while publishing percentages, and onPostExecute maps its result to
- * success or failure. The background step signals every failure by returning null, so onSuccess
- * never receives null.
+ * success or failure; when the task has been cancelled, onCancelled maps the result the same way so
+ * the listener still hears how the upload ended. The background step signals every failure, and a
+ * cancellation that stops the body early, by returning null, so onSuccess never receives null.
  */
 package com.ixvibex.lib.upload;
 
@@ -22,7 +23,9 @@
  * Uploads one file as the multipart/form-data part "file" in a single POST to url, with the
  * session headers the API expects. The listener is called on the main thread: onStart, then
  * onUploading with the percent sent, then onSuccess with the response text for HTTP 200 or
- * onFailed for anything else.
+ * onFailed for anything else. Cancelling the task stops sending at the next chunk and still ends
+ * with exactly one of those two calls: onFailed, unless the server had already answered 200 before
+ * the cancellation took effect, in which case the file was accepted and onSuccess is called.
  */
 public class UploadTask extends AsyncTask<Void, Integer, String> {
 
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Returns the response text, or null when the upload failed.
+     * Returns the response text, or null when the upload failed or was cancelled before the whole
+     * body had been sent.
      */
     @Override
     protected String doInBackground(Void... params) {
@@ -87,6 +91,11 @@
         // bytes, not characters, so a non-ASCII file name still counts right. For example, a
         // 150-byte head, a 1000-byte file and a 40-byte tail give 1190.
         long total = head.length + file.length() + tail.length;
+
+        // A task cancelled before it got this far has nothing to send, so no connection is opened.
+        if (isCancelled()) {
+            return null;
+        }
 
         HttpURLConnection connection = null;
         InputStream fileIn = null;
@@ -117,6 +126,12 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             int count;
             while ((count = fileIn.read(buffer)) != -1) {
+                // A cancelled task stops before writing the next chunk. The body is left short of
+                // total on purpose and the stream is not closed; the finally block drops the
+                // connection, so the server sees an incomplete request, not a finished upload.
+                if (isCancelled()) {
+                    return null;
+                }
                 out.write(buffer, 0, count);
                 sent += count;
                 int percent = (int) (sent * 100 / total);
@@ -147,7 +162,7 @@
             return null;
         } finally {
             // Runs on every path, closing the file and releasing the connection after success, a
-            // bad status or an error.
+            // bad status, an error or a cancellation that left the body unfinished.
             if (fileIn != null) {
                 try {
                     fileIn.close();
@@ -170,6 +185,22 @@
 
     @Override
     protected void onPostExecute(String result) {
+        deliverResult(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute once cancel has been called, so without it a cancelled upload
+     * would leave the listener after onStart with no final callback. The result is mapped exactly
+     * as in onPostExecute: null means the body was not fully sent, the status was not 200 or an
+     * error occurred, while a non-null result means the server accepted the file before the
+     * cancellation took effect.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        deliverResult(result);
+    }
+
+    private void deliverResult(String result) {
         if (listener == null) {
             return;
         }
